GradientConfig accepts any value it is given. A zero or negative speed, a zero frame-rate cap, a one-entry or null color array, a null tile or gradient mode, or a zero count of visible colors are all stored silently. They only fail later, inside an animator or shader, far from the call that caused them. Angles are also stored as given, so 405 counts as a change from 45 and forces a restart. The config should refuse unusable values at the setter, treat equivalent angles as equal, and fall back to defaults instead of keeping bad values that come from XML.

Today every value setter in GradientConfig follows the same shape. It compares the incoming value with the stored one, stores it if it differs, and sets changed. Nothing checks whether the value makes sense. setSpeed(0), setSpeed(-500), setMaxFPS(0), setSimultaneousColors(0), setColors(null), setColors(new int[]{Color.RED}), setTileMode(null) and setGradientMode(null) all succeed. Each marks the config changed, so the next apply() hands the bad state to the ChangeListener, which is the animator that restarts from it.

The consequences show up elsewhere. The overall animator sets its duration to colors.length * gradientConfig.getSpeed(), and a negative duration is rejected by the platform's animator at that point. The scheduled animator reads getMaxFPS() and probably derives a frame interval from it, so zero there is likely a division by zero or a busy loop. The linear geometry passes the colors and getTileMode() into a LinearGradient, which needs at least two colors and a tile mode. In every case the stack trace points into animator code, not at the setter that accepted the value, and by then the config already holds the bad state.

setGradientMode(null) is worse. It calls the ModeChangeListener immediately with to set to null, and the delegating animator's listener probably builds a new animator by switching on that mode. Switching on a null enum throws inside the listener, after gradientMode has already been overwritten. The config is then left in a state it cannot recover from by itself.

The XML path has the same gap. loadAttributes treats Integer.MIN_VALUE as "absent" and replaces only that exact value with a default. An XML speed of 0 or a maxFPS of -1 is kept as is. A colors resource with a single entry is used as is, even though rainbow_colors is available as a sensible fallback.

Angles have a softer problem. setAngle compares raw integers, so on the defaults setAngle(405) or setAngle(-315) both count as changes from 45 and cause a restart, even though they describe the same direction. Normalizing into 0..359 makes the change detection mean what it is meant to mean. It also keeps getAngle() predictable for the geometry code.

I will have each setter check its argument before it touches any state. An unusable value throws IllegalArgumentException with a message that names the setting and, for numbers, the rejected value. The check runs before the comparison. So a bad call never sets changed, never replaces the stored value, and in setGradientMode never reaches the ModeChangeListener.

The rules stay minimal on purpose. Speed, maxFPS and simultaneousColors must be positive. Colors must be non-null with at least two entries, the minimum a gradient can be built from. The tile mode and gradient mode must be non-null. The angle is not rejected at all; it is normalized with a modulo that also folds negative values into range. I do not tie simultaneousColors to colors.length. One caller sets 7 visible colors on a config that may still hold the three defaults. Whether the animators cycle or repeat colors in that case still has to be checked, so capping it here could change what that caller gets today.

The other obvious approach would be to clamp silently in the setters, for example turning speed 0 into 1 or a single color into two. That hides programming mistakes and invents values the caller never asked for, so the setters throw instead. Inflation from XML is different. A layout attribute that is out of range should not crash the screen, and loadAttributes already has a "use the default" path for absent values. There I widen the "absent" checks from equality with Integer.MIN_VALUE to "not positive" for simultaneousColors, speed and maxFPS. A colors resource with fewer than two entries falls back to rainbow_colors, just like a missing one. An angle given in XML is normalized like setAngle, while a missing one still becomes 45. Integer.MIN_VALUE itself would normalize to 232, which is why the absent check for the angle stays explicit and runs before normalizing.

The literal defaults 45, 1000 and 24 currently appear twice, once in the instance initializer and once in loadAttributes. Since I am touching both places, I will pull them into private constants, along with the two-color minimum. They stay private because nothing outside needs them. The values do not change, so the no-argument constructor and XML inflation produce exactly the same defaults as before.

Some existing comments need updating. The file header should say that setters reject unusable values and that XML values out of range fall back to defaults. The comment in loadAttributes about missing numbers no longer covers everything, and the one about the colors fallback needs the short-array case. The apply() documentation uses setAngle(45) on the defaults as its no-op example, and that stays true. I will add setAngle(405) as a second no-op, because that is now also true. The comment in setColors about reference comparison stays correct, since I am not changing how colors are compared. I will add that the array must hold at least two colors.

Two examples show the difference. On a fresh GradientConfig(), setAngle(405).apply() today stores 405, sets changed, and notifies the listener, so the animator restarts. Afterwards the angle stores 45, changed stays false, and apply() does nothing. Similarly, setSpeed(0).apply() today stores 0 and notifies. The animator then runs a zero-length animation, or with a negative value throws from setDuration. Afterwards setSpeed(0) throws IllegalArgumentException saying speed must be positive and got 0, and getSpeed() still returns 1000.

For XML, a view declaring speed 0 and maxFPS 0 with a one-color array today inflates with those exact values and fails at first draw or animation. After the change it inflates with speed 1000, maxFPS 24, rainbow_colors, and simultaneousColors equal to the rainbow array's length, unless a positive count was given.

The existing callers all pass values that pass the checks. These are setMaxFPS(30), setSimultaneousColors(7), setAngle(90), a mode taken from the enum, colors from a helper that probably returns a real palette, and a boolean for animation. They keep compiling and get the same stored values. An angle of 90 is already in range, so getAngle() still returns 90. setEnableAnimation and the listener setters need no validation. Passing null to setChangeListener or setModeListener is a legitimate way to detach, and apply() and setGradientMode already tolerate missing listeners.

Tests should pin several things. Each invalid argument throws, and leaves both the stored value and the changed flag untouched; a following apply() must not notify. setGradientMode(null) must not call the ModeChangeListener. Angle normalization should cover 405 to 45, -45 to 315, 360 to 0 and 0 to 0, and setAngle(405) on the defaults should not make apply() notify. On the XML side, it is worth checking that zero and negative speed, maxFPS and simultaneousColors fall back, that a single-entry colors array gives rainbow_colors, and that an absent angle still yields 45.

@@ -4,7 +4,9 @@
  * the GradientColorTextView XML attributes. Setters can be chained and record a change only when
  * the value differs, and nothing is announced until apply() calls the single ChangeListener, so
  * several setters trigger one restart. A gradient-mode change also reaches the ModeChangeListener
- * at once, inside setGradientMode, and still counts toward the next apply().
+ * at once, inside setGradientMode, and still counts toward the next apply(). Setters throw
+ * IllegalArgumentException for values the animators cannot use and then leave the config
+ * untouched; angles are kept in 0..359, and XML values out of range fall back to the defaults.
  */
 package com.cysano.gradientcolorview;
 
@@ -17,6 +19,14 @@
 import com.cysano.gradientcolorview.animator.GradientAnimator;
 
 public class GradientConfig {
+    private static final int DEFAULT_ANGLE = 45;
+    private static final int DEFAULT_SPEED = 1000;
+    private static final int DEFAULT_MAX_FPS = 24;
+    /**
+     * A gradient cannot be built from fewer colors than this.
+     */
+    private static final int MIN_COLORS = 2;
+
     private int[] colors;
     private int simultaneousColors;
     private int angle;
@@ -37,9 +47,9 @@
         // tileMode set here when the XML index is out of range.
         colors = new int[]{Color.BLUE, Color.RED, Color.GREEN};
         simultaneousColors = colors.length;
-        angle = 45;
-        speed = 1000;
-        maxFPS = 24;
+        angle = DEFAULT_ANGLE;
+        speed = DEFAULT_SPEED;
+        maxFPS = DEFAULT_MAX_FPS;
         enableAnimation = false;
         gradientMode = GradientAnimator.GradientMode.SINGLE;
         tileMode = Shader.TileMode.MIRROR;
@@ -54,13 +64,17 @@
     private void loadAttributes(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView);
         // Integer.MIN_VALUE marks an absent attribute here and for every int read below; with no
-        // colors array, rainbow_colors is used instead of the blue, red and green defaults.
+        // colors array, or one holding fewer than MIN_COLORS entries, rainbow_colors is used
+        // instead of the blue, red and green defaults.
         int resId = ta.getResourceId(R.styleable.GradientColorTextView_colors, Integer.MIN_VALUE);
+        int[] loaded = null;
         if(resId != Integer.MIN_VALUE){
-            colors = context.getResources().getIntArray(resId);
-        }else{
-            colors = context.getResources().getIntArray(R.array.rainbow_colors);
-        }
+            loaded = context.getResources().getIntArray(resId);
+        }
+        if(loaded == null || loaded.length < MIN_COLORS){
+            loaded = context.getResources().getIntArray(R.array.rainbow_colors);
+        }
+        colors = loaded;
         simultaneousColors = ta.getInt(R.styleable.GradientColorTextView_simultaneousColors, Integer.MIN_VALUE);
         angle = ta.getInt(R.styleable.GradientColorTextView_angle, Integer.MIN_VALUE);
         speed = ta.getInt(R.styleable.GradientColorTextView_speed, Integer.MIN_VALUE);
@@ -70,12 +84,14 @@
         // Unlike the no-argument default of false, a view inflated from XML animates unless the
         // attribute says otherwise.
         enableAnimation = ta.getBoolean(R.styleable.GradientColorTextView_enableAnimation, true);
-        // Missing numbers take the initializer's values, except simultaneousColors, which follows
-        // the loaded array's length, so a seven-entry array gives 7.
-        if(simultaneousColors == Integer.MIN_VALUE) simultaneousColors = colors.length;
-        if(angle == Integer.MIN_VALUE) angle = 45;
-        if(speed == Integer.MIN_VALUE) speed = 1000;
-        if(maxFPS == Integer.MIN_VALUE) maxFPS = 24;
+        // Missing numbers take the defaults, except simultaneousColors, which follows the loaded
+        // array's length, so a seven-entry array gives 7. Values a setter would reject (zero or
+        // negative counts, speeds and frame rates) are treated as missing instead of failing
+        // inflation, and a given angle is brought into 0..359 as setAngle does.
+        if(simultaneousColors <= 0) simultaneousColors = colors.length;
+        angle = angle == Integer.MIN_VALUE ? DEFAULT_ANGLE : normalizeAngle(angle);
+        if(speed <= 0) speed = DEFAULT_SPEED;
+        if(maxFPS <= 0) maxFPS = DEFAULT_MAX_FPS;
         if(gradientModeIndex == Integer.MIN_VALUE){
             gradientMode = GradientAnimator.GradientMode.SINGLE;
         }else if(gradientModeIndex >= 0 && gradientModeIndex < GradientAnimator.GradientMode.values().length){
@@ -99,15 +115,26 @@
         void onGradientModeChanged(GradientConfig conf, GradientAnimator.GradientMode from, GradientAnimator.GradientMode to);
     }
 
+    /**
+     * Any angle is accepted and stored in 0..359, so 405 and -315 both become 45 and count as no
+     * change when 45 is already set.
+     */
     public GradientConfig setAngle(final int angle){
-        if(this.angle != angle) {
-            this.angle = angle;
-            changed = true;
-        }
-        return this;
-    }
-
+        final int normalized = normalizeAngle(angle);
+        if(this.angle != normalized) {
+            this.angle = normalized;
+            changed = true;
+        }
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mode is null
+     */
     public GradientConfig setTileMode(final Shader.TileMode mode){
+        if(mode == null){
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
         if(this.tileMode != mode) {
             this.tileMode = mode;
             changed = true;
@@ -125,7 +152,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is null; the ModeChangeListener is not called then
+     */
     public GradientConfig setGradientMode(final GradientAnimator.GradientMode mode){
+        if(mode == null){
+            throw new IllegalArgumentException("gradientMode must not be null");
+        }
         if(gradientMode != mode){
             final GradientAnimator.GradientMode old = gradientMode;
             this.gradientMode = mode;
@@ -148,7 +181,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if colors is null or holds fewer than two entries
+     */
     public GradientConfig setColors(final int[] colors){
+        checkColors(colors);
         // Compares references, so editing the current array in place and passing it back is not a
         // change, and apply() will not restart.
         if(this.colors != colors){
@@ -160,8 +197,10 @@
 
     /**
      * Clears the flag even when no listener is set, so those changes are never announced. For
-     * example, setAngle(45) on the defaults leaves changed false and apply() does nothing, while
-     * setAngle(30).setSpeed(500).apply() notifies once.
+     * example, setAngle(45) on the defaults leaves changed false and apply() does nothing, and so
+     * does setAngle(405), which normalizes to the same 45, while
+     * setAngle(30).setSpeed(500).apply() notifies once. A setter that throws leaves changed as it
+     * was.
      */
     public void apply(){
         if(changed && changeListener != null){
@@ -174,7 +213,11 @@
         return angle;
     }
 
+    /**
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
     public GradientConfig setMaxFPS(final int fps){
+        checkPositive(fps, "maxFPS");
         if(maxFPS != fps) {
             maxFPS = fps;
             changed = true;
@@ -182,7 +225,13 @@
         return this;
     }
 
+    /**
+     * The count is not limited by the length of the colors array.
+     *
+     * @throws IllegalArgumentException if simultaneousColor is zero or negative
+     */
     public GradientConfig setSimultaneousColors(final int simultaneousColor){
+        checkPositive(simultaneousColor, "simultaneousColors");
         if(this.simultaneousColors != simultaneousColor) {
             this.simultaneousColors = simultaneousColor;
             changed = true;
@@ -194,7 +243,11 @@
         return colors;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is zero or negative
+     */
     public GradientConfig setSpeed(final int speed){
+        checkPositive(speed, "speed");
         if(this.speed != speed) {
             this.speed = speed;
             changed = true;
@@ -226,4 +279,28 @@
         return enableAnimation;
     }
 
+    /**
+     * Folds any angle, negative ones included, into 0..359.
+     */
+    private static int normalizeAngle(final int angle){
+        final int folded = angle % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    private static void checkColors(final int[] colors){
+        if(colors == null){
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if(colors.length < MIN_COLORS){
+            throw new IllegalArgumentException("colors must hold at least " + MIN_COLORS
+                    + " entries, got " + colors.length);
+        }
+    }
+
+    private static void checkPositive(final int value, final String name){
+        if(value <= 0){
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
 }
